PopupContent holds up to two option strings, item0 and item1, but callers have to check each field by hand to learn which options exist and in what order to show them. A popup may set only one item, or none. Provide a way to get the set items in display order and how many there are. The parcel format must stay the same.

The class carries five strings: action, title, content, item0 and item1. The Parcel constructor reads them back in a fixed order. As its comment says, a string written as null comes back as null. That means either item can legitimately be null after a round trip. A popup with one button might have item0 set and item1 null, and a plain notice might have neither. Today the only way to find out is to read both public fields and null-check each one. Any view code that builds buttons from this object has to repeat that pairwise logic, and probably does so slightly differently in each place.

I want two small read-only helpers next to the item fields. The first returns an array of the non-null items in display order, item0 before item1. The second returns the count of that array. Deriving the count from the array keeps the two consistent by construction. An index accessor returning item0 or item1 by position looks tempting, but it breaks down when item0 is null and item1 is set: the count would say one while position 0 gives null. Skipping nulls in the array avoids that mismatch. I treat only null as missing, not the empty string, because null is the absence the existing comments talk about. An empty string is still a value that was written on purpose.

Nothing about the Parcelable contract changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, and no new field is added. The stored order is therefore untouched, and the header comment's warning about shifting values stays true. The public fields remain public and writable, so existing callers that assign or read them directly keep working. The helpers compute from the fields on every call and hold no state, so assigning item1 after construction is reflected right away. I also add a sentence to the header comment so the class description mentions the ordered item view alongside the parcel rules.

Some examples. With item0 "OK" and item1 null, a caller today sees two fields and must notice the null. With the helpers, the array is ["OK"] and the count is 1. With item0 null and item1 "Cancel", the array is ["Cancel"] and the count is 1, not an array with a null hole at position 0. With both null, from the empty constructor, the array is empty and the count is 0. With both set, the array is [item0, item1] and the count is 2.

A test should cover all four null combinations and check both the array contents and the count. It should also assert that a popup written to a Parcel and read back yields the same items array. That pins down that the helpers reflect the round-tripped fields and that the parcel order has not drifted.

@@ -5,6 +5,10 @@
  * adding, removing or reordering a field on one side without the other shifts every later value;
  * for example, the title would land in action. CREATOR is the hook the Parcelable framework uses
  * to rebuild single instances and arrays.
+ *
+ * The two item strings can also be read as an ordered list of the items that are actually set
+ * (item0 before item1, null items skipped). That view is computed from the fields on each call
+ * and does not touch the Parcel order.
  */
 package app.reward.model;
 
@@ -65,6 +69,31 @@
      */
     public String item1;
 
+    /**
+     * 有效选项的数量（为 null 的项不计入）
+     */
+    public int getItemCount() {
+        return getItems().length;
+    }
+
+    /**
+     * Returns the items that are set, in display order (item0 before item1). A null item is
+     * skipped, so a popup with only item1 set yields a one-element array holding item1, and a
+     * popup with no items yields an empty array.
+     */
+    public String[] getItems() {
+        if (item0 != null && item1 != null) {
+            return new String[]{item0, item1};
+        }
+        if (item0 != null) {
+            return new String[]{item0};
+        }
+        if (item1 != null) {
+            return new String[]{item1};
+        }
+        return new String[0];
+    }
+
     public static long popupSeedValue(String key, float weight){
     return -1774671527862154880L;}
 
